Search results show each place's name and address as plain text, so nothing tells the user why a row matched. When many results have similar names, they have to read every line in full to find the one they typed. A screen that owns the list should be able to tell it what was searched for, and have each occurrence of that term stand out in both the name and the address, whatever its letter case. Without a term, rows must look exactly as they do today, and screens that never supply one must keep working unchanged.

Binding a row today passes item.getTitle() and item.getSnippet() straight to the two text views. Both are plain strings, and the adapter holds only a context, a listener and a list of items. It has no idea what the user searched for, so it cannot emphasise anything. The need is therefore two things: a way to receive the term, and a step at bind time that turns a string plus that term into styled text.

I want the term to be optional and separate from the data. POISearchDialog builds the adapter with a context and itself as listener, and calls setData in two places with just a list. Adding a constructor argument or a second parameter to setData would disturb those calls for a purely visual extra. A separate setKeyword leaves them alone, and a screen that never calls it has an empty keyword. It follows the same contract as setData: it stores the value and leaves notifying to the caller, which can then set the list and the term together and refresh once.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour that suits the theme, and I would have to pick or add a resource for it; bold works with whatever text colour the row has. The one thing to check is the row layout: if the name view is already bold, the emphasis will not be noticeable there and a different span would be wanted. Wrapping the term in markup and parsing it as HTML is the other obvious route, but place names can contain characters such as an ampersand, which would then need escaping.

Matching has to ignore case, because someone typing in lower case still expects a capitalised name to light up. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. regionMatches with its ignore-case flag compares against the displayed text itself, so the start and end I hand to setSpan are always valid for it. The term is taken literally, so a dot or a bracket has no special meaning.

Take the title "Central Park Parking" with the keyword "park". Under the present lines the view gets that string with no styling. Under the new lines the scan finds a match at index 8 and another at 13, so characters 8 to 12 and 13 to 17 become bold, end exclusive, and the rest stays normal. With no keyword set, the same title comes back as the very same string, so the view receives what it receives now.

Several edge cases fall out of the loop. A null title or snippet is returned as null and reaches setText just as before. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text appears unstyled. After a match the scan jumps past it, so "aa" in "aaa" gives one bold range and not two overlapping ones. The setter trims its input, since a trailing space from a search box would otherwise defeat most matches, and it treats null as clearing the term.

Recycling needs no extra care. Each bind of a real item sets both texts afresh, so a holder that showed bold ranges for one term loses them when it is bound again under another. A term of several words is matched only as a whole phrase; splitting it raises questions about short words lighting up everywhere, and I leave that out. The click listener still gets the adapter and the position, so which place a tap delivers is not affected.

A test should pin down that binding without a keyword yields text with no StyleSpan, that the example above yields exactly the two ranges in the name, and that a match in the address is styled as well. It should also cover a padded keyword behaving like the trimmed one, null clearing an earlier term after a rebind, and a null snippet binding without an exception.

@@ -9,6 +9,10 @@
 package com.dortavio.prinerix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     public Context context;
     public OnPOIClickedListener listener;
     public List<PoiItem> items = new ArrayList<>();
+    // Search term shown in bold in each row; empty means no highlighting, never null
+    private String keyword = "";
 
     public POIAdapter(Context context, OnPOIClickedListener listener) {
         this.context = context;
@@ -71,8 +77,8 @@
         // On a null entry the recycled holder keeps the text and click listener of the row it
         // showed before.
         if (item == null) return;
-        viewHolder.nameText.setText(item.getTitle());
-        viewHolder.addressText.setText(item.getSnippet());
+        viewHolder.nameText.setText(highlightKeyword(item.getTitle()));
+        viewHolder.addressText.setText(highlightKeyword(item.getSnippet()));
         // The position is fixed when the row is bound, so the adapter must be notified after list
         // changes for a tap to reach the right item.
         viewHolder.rootView.setOnClickListener(new POIClickListener(this, position));
@@ -99,6 +105,37 @@
         items = list;
     }
 
+    /**
+     * Sets the search term to show in bold in names and addresses. Surrounding spaces are ignored;
+     * null or blank turns highlighting off. As with setData, the caller must notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the displayed text
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView nameText;
